The admin home screen's second card is filled from two different items. Its title text and its QR image come from the first card's item. Only the remaining fields come from the second card's own item. Today both items carry the same placeholder title, so nothing looks wrong. As soon as the cards hold different data, the second card will show the first card's name and QR code next to its own progress figures. Each card should be filled entirely from its own item, so that every card always describes a single item.

The screen has two cards. Each has a title TextView, a QR ImageView and a RelativeLayout that holds the remaining fields. `updateViews` fills them with three ViewHelper calls per card: `setDecodedText` for the title, `loadQrCode` for the image and `bindHomeItemPartial` for the rest of the layout. The first card uses `bottomItemBean`, which comes from `createBottomItemBean`. The second card gets its own `bottomItemBean2` from another call to the same method.

The fault is in the second card's block. `item1TitleTv2` and `qrCodeIv2` are fed `bottomItemBean.getTitle()`, which is the first card's bean. Only `bindHomeItemPartial(homeAdminRl2, bottomItemBean2)` reads from the second bean. This is a copy-paste slip, and it contradicts the comment directly above it. That comment says each card gets its own new bean so that changes to one do not touch the other. For the title and the QR image, the second card does depend on the first card's bean.

Today the slip has no visible effect. `createBottomItemBean` sets the same long placeholder title every time. So `bottomItemBean.getTitle()` and `bottomItemBean2.getTitle()` are equal strings, and the second card's title and QR image come out identical either way. The bug is latent, but it is real in the lines as written. When the beans start to carry distinct data, the second card will be a mix: it will show the first item's name and a QR code built from that name, while `bindHomeItemPartial` fills in the second item's planned total, finished count, daily progress and participation figures.

Take an example where the first bean's title is "A" and the second bean's title is "B". With the current lines, `item1TitleTv2` shows "A" and `qrCodeIv2` encodes "A", while `homeAdminRl2` is filled from the bean whose title is "B". With the corrected lines, `item1TitleTv2` shows "B", `qrCodeIv2` encodes "B" and `homeAdminRl2` is filled from that same bean. The first card is not affected in either case: it shows "A" and encodes "A" before and after.

The smallest fix is to swap `bottomItemBean` for `bottomItemBean2` in two arguments. That fixes this case but leaves the structure that caused it. There are two near-identical blocks of three calls, each naming its bean by hand. The next card, or the next field added to every card, invites the same slip again. I would rather put the per-card binding in one private method. It takes the title view, the QR view, the card layout and the bean, and makes the three ViewHelper calls on that single bean. With that method, there is no way to give one card its title from one bean and its other fields from another.

`updateViews` then becomes two calls to that method. Each call is passed a fresh `createBottomItemBean()` result and the views of one card. There are no longer any local variables named `bottomItemBean` and `bottomItemBean2` to mix up. The existing comment about each card getting its own bean becomes true for every field, and I extend it to say that the title and QR image are also read from the card's own bean.

I keep the behaviour of each call exactly as it is today. The title still goes through `ViewHelper.setDecodedText`. The QR image is still built from the title text, not from the bean's `qrCodeStr`, and I carry that comment over into the helper so it remains accurate. `bindHomeItemPartial` still receives the layout and the bean. Changing the QR source would alter what the image encodes. That is a separate decision, and this fix does not touch it.

`updateViews` keeps its `synchronized` modifier and is still called from `initViews` right after `stateView.showContent()`, so the order of binding relative to showing content is unchanged. The new helper does not need to be synchronized. Its only caller is already inside the synchronized method, and it touches no shared state beyond the views it is handed.

The order of work is the same as before. The first card is bound completely before the second card's bean is created, which is also the order in the current code. `createBottomItemBean` reads `AppState.value` each time it runs, so both beans see whatever value is current during this single `updateViews` pass. That matches today's behaviour.

The click handling on `rl2`, the fast-click check and the call to `ActivityNavigator.openChooseProject(hostActivity, 1)` are outside this change. So are the view fields and their `@BindView` ids, so the generated binding still sets the same fields and routes clicks to the same `onClick(View)` method. The status image views are not bound by `updateViews` today, and I leave them alone. Deciding what they should show is a different task from making each card consistent with its own bean.

For edge cases: if a future bean has a null title, the helper passes that null to `setDecodedText` and `loadQrCode` in the same way the current code would for the first card. How ViewHelper handles it is unchanged and probably stays its own concern. If the two beans happen to be equal, as they are today, the output is identical to the current output. For the present placeholder data, this change causes no visible difference.

A test should check the property the bug broke. It should make `createBottomItemBean` return two beans with different titles, for example by driving it through a subclass or a seam, then run `initViews` on a bound fragment. It should assert that `item1TitleTv2` shows the second bean's title and that the QR loader is called with the second bean's title for `qrCodeIv2`. A second assertion should check that the first card still shows and encodes the first bean's title, so that the fix has not simply moved the mix-up the other way.

@@ -79,22 +79,23 @@
     }
 
     private synchronized void updateViews() {
+        // Each card gets its own new bean from createBottomItemBean, so changes to one do not
+        // touch the other. Every field of a card, title and QR image included, is read from
+        // that card's own bean.
+        bindCard(item1TitleTv1, qrCodeIv1, homeAdminRl1, createBottomItemBean());
+        bindCard(item1TitleTv2, qrCodeIv2, homeAdminRl2, createBottomItemBean());
+    }
 
-
-        // Each card gets its own new bean from createBottomItemBean, so changes to one do not
-        // touch the other.
-        HomeBottomItemBean bottomItemBean = createBottomItemBean();
-
-        ViewHelper.setDecodedText(item1TitleTv1, bottomItemBean.getTitle());
+    /**
+     * Fills one card from a single bean so that the title, the QR image and the fields set by
+     * bindHomeItemPartial always describe the same item.
+     */
+    private void bindCard(TextView titleTv, ImageView qrCodeIv, RelativeLayout cardRl,
+                          HomeBottomItemBean itemBean) {
+        ViewHelper.setDecodedText(titleTv, itemBean.getTitle());
         // The QR image is built from the title text, not from the bean's qrCodeStr.
-        ViewHelper.loadQrCode(qrCodeIv1, bottomItemBean.getTitle());
-        ViewHelper.bindHomeItemPartial(homeAdminRl1, bottomItemBean);
-
-        HomeBottomItemBean bottomItemBean2 = createBottomItemBean();
-        ViewHelper.setDecodedText(item1TitleTv2, bottomItemBean.getTitle());
-        ViewHelper.loadQrCode(qrCodeIv2, bottomItemBean.getTitle());
-        ViewHelper.bindHomeItemPartial(homeAdminRl2, bottomItemBean2);
-
+        ViewHelper.loadQrCode(qrCodeIv, itemBean.getTitle());
+        ViewHelper.bindHomeItemPartial(cardRl, itemBean);
     }
 
     private HomeBottomItemBean createBottomItemBean() {
